The video category grid is requested only once, when its view is first built. If that request fails or returns no categories, the grid stays empty until the fragment is recreated. It should try again whenever the screen comes back while it is still empty. A repeated or overlapping load must never show the same categories twice.

Right now onCreateView caches rootView and calls initView and initData only on the first pass. initData posts the category request once. Its success callback appends bean.getData() to the shared beans list and hands that list back to the adapter. The existing comment already says a failed reply leaves the grid empty, and nothing ever asks again. Returning to the fragment just gives back the cached rootView. The only way to recover is to rebuild the fragment, for example by leaving the school section and coming back.

The natural trigger for a retry is the fragment resuming. I want to override onResume, call super first, and run initData when rootView is not null and beans is empty. The rootView check makes sure initView has already created the adapter, which the success callback needs for setNewData. I also want to move the first load there instead of keeping it in onCreateView. If I kept both, the first creation would fire two requests: onCreateView would start one, and the onResume that follows would start another because beans is still empty at that point. I considered a flag that stays set while a request is in flight. But the callback interface only shows success, so a request that fails at the transport level might never clear the flag, and the fragment would stop retrying for good. That is the exact failure I am trying to fix.

Without a flag, two requests can overlap. That happens if the fragment pauses and resumes before the first reply arrives. With today's append, both replies would land in beans and every category would appear twice. So the success path should clear beans before adding the new data. That turns each successful reply into a replacement, and it no longer matters how many requests ran. The click handler still indexes beans by adapter position, so clearing and refilling the same list keeps the two in step. A reply whose getData() is null would still throw inside addAll as it does today. I am not changing that behaviour. The comments in the class header and in the success block describe the old append and the one-shot load, so both need to be updated.

Here are some examples. The first load fails, and the user switches to another app and back. Today the grid stays empty. With the change, onResume sees an empty beans list and requests again, and if the reply holds six categories the grid shows six. After a successful load, a later resume finds beans non-empty and sends nothing. Two overlapping successful replies of six categories each give twelve items today and six afterwards.

A test should check three things. A fragment whose first reply is unsuccessful issues a new category request on the next resume. A fragment that already holds categories issues none. Two successful replies leave exactly one copy of each category, with positions still matching what a tap passes to VideoListActivity. Creating the fragment through the existing tab code in SchoolFragment keeps working, because no public signature changes.

@@ -1,8 +1,10 @@
 /*
  * Shows video categories in a three-column grid and opens VideoListActivity for the tapped one.
- * onCreateView inflates the layout only once and caches the root view, so initView and initData
- * run on the first call only. initView sets up the adapter over the shared beans list, and
- * initData fills that list from the category request. A tap turns the chosen category into JSON
+ * onCreateView inflates the layout only once and caches the root view, so initView runs on the
+ * first call only. initView sets up the adapter over the shared beans list, and initData fills
+ * that list from the category request. onResume runs initData whenever the list is still empty,
+ * so a failed or empty reply is retried the next time the fragment resumes. A tap turns the
+ * chosen category into JSON
  * and passes it under the "data" key, where VideoListActivity parses it back.
  */
 package com.teldera.FengRuiNong.ui.school;
@@ -55,8 +57,17 @@
             rootView = inflater.inflate(R.layout.fragment_video, container, false);
             unbinder = ButterKnife.bind(this, rootView);
             initView();
+            return rootView;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load happens here too, right after onCreateView. While the grid is still
+        // empty every resume asks again, so a failed or empty reply does not stick.
+        if (rootView != null && beans.isEmpty()) {
             initData();
-            return rootView;
         }
     }
 
@@ -88,8 +99,10 @@
                 activity.runOnUiThread(() -> {
                     if (MyUtils.isSuccess(object)) {
                         VideoCateBean bean = gson.fromJson(object, VideoCateBean.class);
-                        // Items are appended to the existing list, which is then handed to the
-                        // adapter again. A failed reply leaves the grid empty.
+                        // The list is replaced rather than appended to, so overlapping requests
+                        // never show a category twice. A failed reply leaves the grid empty
+                        // until onResume retries.
+                        beans.clear();
                         beans.addAll(bean.getData());
                         adapter.setNewData(beans);
                     }
